The web overlay always puts its close button in the top-start corner. Some pages keep their own back arrow or menu in that corner, so the button covers it. Screens that open the overlay should be able to put the close button in the top-end corner instead. Existing callers must keep today's placement without any change.

Today setup() builds a 25dp close button and positions it with a FrameLayout.LayoutParams. Its gravity is always Gravity.TOP | Gravity.START. The margins are 5dp on the left and 10dp on the top, applied through setMargins. The only constructor takes a context, the MSActivity and the URL. Nothing lets a caller influence where the button goes. Because the button is added after the MSWebView, it is drawn over whatever the page shows in that corner. Many web pages keep navigation controls exactly there, so the placement matters.

I want to keep the current three-argument constructor exactly as it is, because MSActivity already calls it twice with (MSSdk.mContext, this, url). It will delegate to a new four-argument constructor that takes a boolean closeAtEnd, passing false. The new constructor stores the flag in a field before calling setup(). That ordering matters, since setup() runs inside the constructor and reads the field. I considered making placement a setter called after construction. But setup() has already laid the button out by then, so a setter would have to rebuild or mutate the layout params. A constructor argument fits the build-once design the header comment describes. I also considered passing a raw gravity int. A boolean keeps the choice to the two corners the layout was designed for and avoids odd combinations such as a centred button.

In setup() the two margin values are computed once and shared by both branches. With closeAtEnd false, the gravity stays TOP | START and setMargins gets (5dp, 10dp, 0, 0), exactly as now. With closeAtEnd true, the gravity becomes TOP | END and the 5dp side margin moves to the right: (0, 10dp, 5dp, 0). For example, on a density of 2.0, if dip2px rounds as expected, the default case gives left 10px and top 20px at the start corner. The new case gives right 10px and top 20px at the end corner. The existing code uses setMargins, which is physical left/right, rather than start/end margins. I mirror that instead of switching to relative margins, so the default path is byte-for-byte the same behaviour. Under a right-to-left locale the side margin may sit on the edge away from the corner. That is already true of today's start placement, and changing it is a separate concern.

The header comment claims the button sits in the top-start corner, and the constructor's doc comment says nothing about placement. Both need to reflect the option. The test that finds the FloatView among the window views is unaffected, because the type and the existing constructor are unchanged.

A test should build a FloatView with the three-argument constructor and check that the close button's layout params have TOP | START gravity and a left margin only. It should then build one with closeAtEnd true and check for TOP | END gravity, a right margin of the 5dp value and a zero left margin. Clicking the button should still finish the activity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay that inflates the "mf_floaview_web" layout into itself, adds an MSWebView that
- * loads the given URL, and puts a 25dp close button in the top-start corner. All views are built
+ * loads the given URL, and puts a 25dp close button in the top-start corner (or the top-end corner
+ * when the caller asks for it). All views are built
  * once by setup(), which the constructor calls. The layout and the close drawable are looked up by
  * name at runtime, so both must exist in the host app's package. Clicking close dismisses the
  * shared MSSdk progress dialog if it is showing, then finishes the hosting MSActivity.
@@ -32,15 +33,26 @@
     private Resources resources;
     private String url;
     private MSWebView webView;
+    private boolean closeAtEnd;
 
     /**
-     * The web view is built from msActivity, while the other views use context.
+     * The web view is built from msActivity, while the other views use context. The close button
+     * sits in the top-start corner.
      */
     public FloatView(Context context, MSActivity msActivity,String url) {
+        this(context, msActivity, url, false);
+    }
+
+    /**
+     * Same as above, but when closeAtEnd is true the close button sits in the top-end corner
+     * instead, for pages whose own header keeps controls at the start edge.
+     */
+    public FloatView(Context context, MSActivity msActivity, String url, boolean closeAtEnd) {
         super(context);
         this.activity = msActivity;
         this.context = context;
         this.url = url;
+        this.closeAtEnd = closeAtEnd;
         setup();
     }
 
@@ -58,8 +70,15 @@
         int identifier = this.resources.getIdentifier("web_close", "drawable", this.packageName);
         this.closeButton.setBackgroundResource(identifier);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 25.0f), DensityUtil.dip2px(this.context, 25.0f));
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.setMargins(DensityUtil.dip2px(this.context, 5.0f), DensityUtil.dip2px(this.context, 10.0f), 0, 0);
+        int sideMargin = DensityUtil.dip2px(this.context, 5.0f);
+        int topMargin = DensityUtil.dip2px(this.context, 10.0f);
+        if (this.closeAtEnd) {
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.setMargins(0, topMargin, sideMargin, 0);
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.setMargins(sideMargin, topMargin, 0, 0);
+        }
         // Added after the web view, so the button is drawn on top of it.
         this.container.addView(this.closeButton, layoutParams);
         this.webView.loadUrl(this.url);
